Congestion level colors are meant to run evenly from white to red, but they drift darker with every level. When a report has many distinct levels, the highest ones become nearly identical dark reds. They should stay evenly spaced and clearly distinguishable, because the shade shows how severe the congestion is.

interpolateColor derives one integer step per channel by dividing the span by count and then subtracting one, and adds that step index times. The division already truncates, and the extra minus one applies even to a channel whose span is zero. Red should stay at 255 all the way from white to red, yet it loses one per step. Green and blue fall faster than the span allows, and with many levels they can reach zero before the last index and be held there by the clamp.

With two levels the error is barely noticeable: count is 3, and the colors are (254,169,169) and (253,83,83). With forty levels, count is 41 and the green and blue step is -7. Index 36 still has green 3, but indexes 37 to 40 all end at zero and differ only in red, from 218 down to 215. Those are the most congested levels, the ones a user most needs to tell apart.

I compute each channel straight from its endpoints, as the start plus the span times index divided by count. Multiplying before dividing means the value is truncated once rather than once per step, so no error builds up. Just dropping the minus one would stop red from drifting, but the truncated step would still accumulate and high levels would stop short of red. With the direct form, the two-level case gives (255,170,170) and (255,85,85). With forty levels, index 37 gives (255,25,25) and index 40 gives (255,7,7).

The caller passes i + 1 out of size + 1, so index stays below count and the result stays between the endpoints. I keep the clamps as a guard for an index beyond count, and their comment has to say so now that there are no repeated steps. The example in assignCongestionColors quotes the old values and needs the new ones. Every assigned shade can shift slightly, which is the intended visible effect. A test should pin the two-level colors, and check for forty levels that red stays at 255 and green strictly decreases.

@@ -853,24 +853,13 @@
     int toGreen = endColor.getGreen();
     int toBlue = endColor.getBlue();
 
-    // Each step is the span divided by count, minus one. For count 3: red steps by 0/3−1 = −1, and
-    // green and blue by −255/3−1 = −86.
-    int redRatio = (toRed - fromRed) / count - 1;
-    int greenRatio = (toGreen - fromGreen) / count - 1;
-    int blueRatio = (toBlue - fromBlue) / count - 1;
-
-    int newRed = fromRed;
-    int newGreen = fromGreen;
-    int newBlue = fromBlue;
-    // Applies the step index times. For count 3 and index 1 this gives red 254, green 169 and blue
-    // 169.
-    for (int i = 0; i < index; i++) {
-      newRed += redRatio;
-      newGreen += greenRatio;
-      newBlue += blueRatio;
-    }
-
-    // Clamps each channel into 0–255, because the repeated steps can overshoot.
+    // Each channel moves index/count of its span. Multiplying first keeps rounding from building up
+    // over the levels. For count 3 and index 1 this gives red 255, green 170 and blue 170.
+    int newRed = fromRed + (toRed - fromRed) * index / count;
+    int newGreen = fromGreen + (toGreen - fromGreen) * index / count;
+    int newBlue = fromBlue + (toBlue - fromBlue) * index / count;
+
+    // Clamps each channel into 0–255, in case index lies beyond count.
     newRed = Math.min(255, newRed);
     newGreen = Math.min(255, newGreen);
     newBlue = Math.min(255, newBlue);
@@ -955,7 +944,7 @@
   private void assignCongestionColors(List uniqueValues) {
     for (int i = 0; i < uniqueValues.size(); i++) {
       // Index i+1 out of size+1 keeps white (index 0) unused. For [3, 5], count is 3: level 3 gets
-      // (254,169,169) and level 5 gets (253,83,83), so higher levels are a deeper red.
+      // (255,170,170) and level 5 gets (255,85,85), so higher levels are a deeper red.
       Color color = interpolateColor(i + 1, uniqueValues.size() + 1);
       colorMap.put((Integer) uniqueValues.get(i), color);
     }
